The range editor for search criteria forgets what the user has done whenever the screen is recreated, for example on a rotation. Say someone drags the age pins from 25–40 to 30–35 and then turns the phone before tapping validate. The pins and the label jump back to the values the screen was opened with, and the adjustment is silently lost. The same happens to the distance pin.

The pins the user last left should survive recreation, within the bar's bounds as today. Opening the screen fresh, validating and leaving with Up should behave exactly as now.

Today `onCreate` reads the "criteria" extra and calls `setup` with a title, unit and the bar's ends. `setup` then derives the starting pins only from the intent. The min comes from `getIntent().getIntExtra("min", start)` clamped into start..end. The max comes from `getIntExtra("max", end)`, kept no lower than that min and no higher than end. Range criteria get `setRangePinsByValue(min, max)` and distance gets `setSeekPinByValue(max)`, after which `showValue` fills the label. `savedInstanceState` reaches `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState` of its own.

That is the cause of the loss. When the system destroys and recreates the activity on a rotation, or on a process death while the screen is in the background, the new instance runs the same `onCreate`. It reads the same intent extras and places the pins exactly where the screen was first opened. Whatever the user dragged to is gone, and nothing tells them. Validate then sends the incoming values back unchanged, and the user may not notice.

Take the age criteria with an intent carrying min 25 and max 40. The user drags to 30 and 35 and rotates. Under the present lines the new instance computes min 25 and max 40, and the label reads "25 - 40" followed by the years unit. For distance with an intent max of 50, dragged to 120 and rotated, the pin returns to 50. Under the new lines the age case comes back as 30 and 35 and the distance case as 120. The label shows those values, because `showValue` still runs at the end of `setup`.

The fix is to keep the pins in the instance state bundle and read them back where the starting values are chosen. In `onSaveInstanceState` I store the right pin, and the left pin only for the two-pin criteria. Both are stored as ints, parsed from the strings the bar hands out, in the same way `save` already parses them. In `setup` the starting min and max come first from that bundle and only then from the intent. A small helper takes the bundle, the state key, the extra key and the fallback, and returns the kept value, else the extra, else the fallback.

I keep the existing clamping exactly as it is and feed the restored numbers through it. The restored values came from the bar, so they should already lie inside start..end. Clamping them again costs nothing and keeps the one rule in one place. That rule is that the min sits in the bar and the max sits between the min and the end. It also means a bundle holding odd values can never place a pin off the bar.

For distance I deliberately do not store the left pin. In single-pin mode the left pin is not something the user sets, and its reported value depends on how the bar behaves when range mode is off. I would rather not build on that. With no left key in the bundle, the distance min falls back to the intent's "min" or the bar's start, exactly as today. The max is then clamped against it as before, so the distance path is unchanged except for where the right pin comes from.

I considered relying on the bar view to restore itself, since views with an id can save their own state. Whether this bar keeps its pin indices across recreation still has to be checked, and the label is a separate TextView filled only through `showValue` and the change listener. `setup` also unconditionally moves the pins to the intent values in `onCreate`, so keeping the decision inside `setup` is the clear option. The label and the pins are then both set from the same numbers, in the same order as now.

Passing `savedInstanceState` into `setup` as a parameter keeps the four calls in the switch symmetrical. It also avoids a field that would only matter during `onCreate`. The alternative was to read the bundle in `onCreate` and hand `setup` already-resolved min and max values. That would split the "missing value takes the bar's end" logic away from the bar's ends, which only `setup` knows.

The bundle keys must not collide with anything the framework or the appcompat base class puts there. So I use descriptive names held in two private constants, rather than reusing the intent's "min" and "max". The bundle is also only ever read for keys it actually holds, through `containsKey`. A bundle from a recreation that saved no pins therefore falls back to the intent cleanly. That case is possible, for instance a left key missing for distance.

Nothing a caller sees changes. The launching screen still passes "criteria", "min" and "max" in the intent, and a first opening has a null bundle, so the helper goes straight to the extras. The values, the label format, the fields sent to the server and the Up behaviour are all untouched. The test that opens the editor through its host gets the same activity with the same initial pins.

Some comments become false or incomplete. The class comment says the bar is preset from "min" and "max", and the `setup` comment and the clamping comment speak only of incoming values. I extend each to say that after a recreation the pins the user left are used instead. The examples in the clamping comment, 16 becoming 18, 120 becoming 99, and 30 with 25 giving 30 to 30, still hold for either source.

One edge worth noting is a recreation while a validate request is in flight. The old instance's callback will still call `finish` or show a toast on the old activity. That is existing behaviour and outside this need, so I leave it alone.

Another edge is the order inside `onSaveInstanceState`. I call super first so the framework state is stored as usual, then add the pins. Parsing the pin strings there is as safe as in `save`, because the bar's ticks are whole numbers from the integer start and end.

A test should open the editor for age with min 25 and max 40, move the pins to 30 and 35, and recreate the activity. It should then check that the pins and the label text show 30 and 35. A second case should do the same for distance with max 50 moved to 120 and expect 120. A third should confirm that a fresh opening with min 16 and max 120 still lands on 18 and 99.

@@ -28,10 +28,19 @@
 
 /**
  * A range of the search criteria ("criteria" editLookingForAge, Weight or Height, two pins) or
- * the search distance (editLookingForDistance, one pin), preset from "min" and "max". Validate
- * saves it and closes; Up leaves without saving.
+ * the search distance (editLookingForDistance, one pin), preset from "min" and "max", or after a
+ * recreation of the screen, such as a rotation, from the pins the user last left. Validate saves
+ * it and closes; Up leaves without saving.
  */
 public class MyCriteriaEditRangeBar extends AppCompatActivity {
+
+    /**
+     * Keys under which the pins are kept across a recreation of the screen, so that values the
+     * user has dragged to but not yet validated are not lost. The left pin is kept only for the
+     * two-pin criteria.
+     */
+    private static final String STATE_LEFT = "rangeBarLeft";
+    private static final String STATE_RIGHT = "rangeBarRight";
 
     /**
      * Read once in onCreate; the bar's ends, its one- or two-pin mode, the label format and the
@@ -55,16 +64,16 @@
         // of 18 to 99 years.
         switch (criteria) {
             case "editLookingForWeight":
-                setup(R.string.label_weight, "kg", 40, 150);
+                setup(R.string.label_weight, "kg", 40, 150, savedInstanceState);
                 break;
             case "editLookingForHeight":
-                setup(R.string.label_height, "cm", 130, 220);
+                setup(R.string.label_height, "cm", 130, 220, savedInstanceState);
                 break;
             case "editLookingForDistance":
-                setup(R.string.label_distance, getString(R.string.distance_km), 5, 500);
+                setup(R.string.label_distance, getString(R.string.distance_km), 5, 500, savedInstanceState);
                 break;
             default:
-                setup(R.string.label_criteria_age, getString(R.string.years), 18, 99);
+                setup(R.string.label_criteria_age, getString(R.string.years), 18, 99, savedInstanceState);
         }
         findViewById(R.id.validateButton).setOnClickListener(v -> save());
     }
@@ -73,8 +82,22 @@
         return "editLookingForDistance".equals(criteria);
     }
 
-    /** Values sent from outside the bar are brought into it; a missing one is the bar's end. */
-    private void setup(int title, String unit, int start, int end) {
+    /**
+     * The pin kept under stateKey when the screen is recreated, else the intent extra under
+     * extraKey, else fallback. Bringing the value into the bar is left to the caller.
+     */
+    private int initialValue(Bundle savedInstanceState, String stateKey, String extraKey, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return getIntent().getIntExtra(extraKey, fallback);
+    }
+
+    /**
+     * Values sent from outside the bar are brought into it; a missing one is the bar's end. When
+     * the screen is recreated, the pins the user left are used instead of the incoming ones.
+     */
+    private void setup(int title, String unit, int start, int end, Bundle savedInstanceState) {
         this.unit = unit;
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -87,9 +110,12 @@
 
         // Clamps the incoming pins into the bar, and keeps the max no lower than the min. For age,
         // 18 to 99: a min of 16 becomes 18, a max of 120 becomes 99, and a min of 30 with a max of
-        // 25 gives 30 to 30. A missing min or max takes the bar's start or end.
-        int min = Math.min(Math.max(getIntent().getIntExtra("min", start), start), end);
-        int max = Math.min(Math.max(getIntent().getIntExtra("max", end), min), end);
+        // 25 gives 30 to 30. A missing min or max takes the bar's start or end. After a
+        // recreation the pins kept in savedInstanceState take the place of the incoming "min" and
+        // "max" and go through the same clamping; distance keeps no left pin, so its min still
+        // comes from the intent.
+        int min = Math.min(Math.max(initialValue(savedInstanceState, STATE_LEFT, "min", start), start), end);
+        int max = Math.min(Math.max(initialValue(savedInstanceState, STATE_RIGHT, "max", end), min), end);
         rangeBar.setTickStart(start);
         rangeBar.setTickEnd(end);
         rangeBar.setConnectingLineColor(ContextCompat.getColor(this, R.color.waiterLightBlue));
@@ -160,6 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar gives pin values as strings, as in save; they are kept as ints so that setup can
+        // clamp them like the incoming values. Distance keeps only its single pin.
+        if (!isDistance()) {
+            outState.putInt(STATE_LEFT, Integer.parseInt(rangeBar.getLeftPinValue()));
+        }
+        outState.putInt(STATE_RIGHT, Integer.parseInt(rangeBar.getRightPinValue()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up leaves without sending anything, so the server keeps the earlier values.
